The tab tests never tap a tab that is already shown, so a main screen that jumps to another page or drops its mark on a repeat tap would still pass. The fresh-screen test also checks only that the first label has the marked colour, not that the other three lack it. Both cases should be covered so the tab marking is checked from every angle.

Today `mainScreenShowsTheFourTabsOnPageOne` checks the four label texts and that the pager starts on item 0. Its only colour assertion compares `tv_one`'s text colour with `blue`. If a fresh screen painted every label blue, or painted the third label blue as well, that test would still pass. `tappingATabShowsItsPageAndMarksIt` is stricter, because after each click it checks all four labels. It clicks the tabs in the order two, three, four, one, so every click moves to a tab that is not currently marked. Nothing taps the marked tab again. That case is easy to break. A click handler might toggle state, reset the pager, or clear all labels before marking one, and only the repeat tap would show it.

For the fresh screen, I replace the single colour assertion with a loop over the `ids` array the test already declares. For each label, having `blue` must match being `tv_one`. That is the same equality-of-booleans pattern the tapping test uses. The loop still requires `tv_one` to be blue, so the original check survives. It also requires `tv_two`, `tv_three` and `tv_four` not to be blue. For example, a fresh screen where `tv_three` also came up blue passes now and fails afterwards.

For repeat taps I add a separate test rather than extending the long sequence in the existing one. That keeps its expected page formula, `(i + 1) % 4`, and its comment accurate. The new test builds `Main2Act` fresh and taps `ll_one` twice, because the first tab is already marked on a fresh screen. Then it taps `ll_three` twice, where the first of those taps is a real change and the second is a repeat. The expected pages are held in a parallel array: 0, 0, 2, 2. After each click the looper is idled, exactly as the existing test does. Then the pager's current item and the marked label are checked. The label that should be marked is looked up as `texts[pages[i]]`, with `texts` ordered one to four. So page 2 maps to `tv_three`.

Only things the file already uses are needed: `Robolectric.buildActivity(...).setup()`, `performClick`, `shadowOf(act.getMainLooper()).idle()`, `ViewPager.getCurrentItem`, `TextView.getCurrentTextColor` and the `R.id` values. No new imports are required. No existing assertion is dropped or loosened, and the push tests stay as they are.

Some edge cases are worth pinning. The first tap on `ll_one` happens before any other click, so it exercises whatever the activity does when the marked tab is tapped with no history. The second `ll_three` tap follows a real switch, so it catches state left over from the previous click. Under a handler that, say, advances the page on a repeated tap, the second `ll_one` tap would leave the pager on 1, not 0, and the test would fail there.

@@ -50,7 +50,10 @@
             assertEquals(names[i], ((TextView) act.findViewById(ids[i])).getText().toString());
         }
         assertEquals(0, ((ViewPager) act.findViewById(R.id.viewPager)).getCurrentItem());
-        assertEquals(blue, ((TextView) act.findViewById(R.id.tv_one)).getCurrentTextColor());
+        for (int id : ids) {
+            // Only the first label carries the marked colour on a fresh screen.
+            assertEquals(id == R.id.tv_one, ((TextView) act.findViewById(id)).getCurrentTextColor() == blue);
+        }
     }
 
     @Test
@@ -79,6 +82,25 @@
     }
 
     @Test
+    public void tappingTheMarkedTabAgainKeepsItsPageAndMark() {
+        Main2Act act = Robolectric.buildActivity(Main2Act.class).setup().get();
+        ViewPager pager = act.findViewById(R.id.viewPager);
+        int[] texts = {R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four};
+        // The first tab is already marked on a fresh screen; the third is tapped once to switch
+        // to it and once more while it is marked.
+        int[] tabs = {R.id.ll_one, R.id.ll_one, R.id.ll_three, R.id.ll_three};
+        int[] pages = {0, 0, 2, 2};
+        for (int i = 0; i < tabs.length; i++) {
+            act.findViewById(tabs[i]).performClick();
+            shadowOf(act.getMainLooper()).idle();
+            assertEquals(pages[i], pager.getCurrentItem());
+            for (int t : texts) {
+                assertEquals(t == texts[pages[i]], ((TextView) act.findViewById(t)).getCurrentTextColor() == blue);
+            }
+        }
+    }
+
+    @Test
     public void pushClickOpensTheMainScreenWithItsParameters() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HwPushActivity.class)
                 .setData(Uri.parse("zanliao://push?sessionID=u2&sessionType=0"));
